InputField accepts a fieldType, but ignores it: a field marked FieldType.Phone opens the same keyboard and passes on the same text as an unmarked one, and Phone is the only kind there is. A field's type should matter. Phone, and new kinds Email and Name, should each bring a suitable keyboard and a single line unless the caller chooses otherwise, and should keep characters that do not belong out of what onValueChange receives. Existing values that break those rules must still be shown and stay editable. Fields without a type must behave exactly as today.

InputField declares fieldType as its last parameter, and nothing in the body reads it. The comment on FieldType admits this when it says that the field draws every kind alike. A form author who writes fieldType = FieldType.Phone reasonably expects a phone keyboard and gets no effect and no warning.

Three things that the Java call already takes can depend on the kind: the keyboard options, the single-line flag and the onValueChange callback. All three pass through this wrapper on their way to InputField.renderInputField, so the Java component can stay as it is.

The knowledge about a kind belongs in FieldType itself. I considered a when over fieldType inside InputField, but that would need one branch list for the keyboard and another for the text rules, and each new kind would have to be added to both. If the enum carries a KeyboardOptions value and an abstract clean function, a kind cannot be declared without both.

The kinds I want are Phone, Email and Name, which are natural for a patient form. I deliberately leave out a numeric kind. Keeping only digits would turn a typed "12,5" into "125", and silently changing a quantity is worse than having no kind for it.

Phone keeps digits, spaces, hyphens and round brackets, plus one plus sign provided that it comes before the first digit. Digits go through digitToIntOrNull, so a digit typed in another script arrives as its 0 to 9 equivalent and is not lost. Email drops all white space. Name turns each white-space character into a plain space, which deals with pasted line breaks, and its keyboard capitalises words. Phone and Name also drop leading spaces.

The defaults mask needs the most care. The call passes singleLine ?: false, yet omitted receives the raw singleLine, so a null still sets that bit and the Java side then uses its own default. If I changed only the passed value and left the mask arguments alone, the phone keyboard would be handed over and its bit would still say that it was left out. The resolved values therefore have to go into both the call and omitted.

The numbers make this concrete. With only value, onValueChange and label given, the mask is 16271 today, and adding FieldType.Phone leaves it at 16271. Under the new lines, the keyboard options at bit 9 (512) and the single-line flag at bit 10 (1024) both count as given, so the Phone mask becomes 16271 − 512 − 1024 = 14735. Without a field type both resolved values are null and the mask is still 16271.

Precedence follows the elvis style of the neighbouring lines: what the caller names comes first, then what the kind brings, then the Java default. An explicit singleLine = false therefore wins over a kind. Keyboard options are taken whole. Merging them would mean guessing whether a keyboard type inside a caller's KeyboardOptions was chosen or merely defaulted, so a caller who passes options to set only the IME action has to name the keyboard type as well.

For text, take a Phone field that shows "22" when the user types the letter a. Today onValueChange receives "22a"; with the new callback it receives "22". Pasting "tel. +48 22-123" into an empty Phone field hands over that whole string today. Under the new rule the letters and the full stop go, the space left at the front is trimmed, and the caller gets "+48 22-123".

Values saved earlier are the awkward case. Suppose value is "22 123 ext 4". Cleaning every edit would remove "ext" as soon as the user added a digit at the end, and information would vanish that nobody meant to delete. So accept first checks whether the shown text already fits the kind, and if it does not, it passes the edit through unchanged. Editing that value to "22 123 ext 45" gives the caller exactly "22 123 ext 45". Once the text fits, the rule applies again. The cost is that such a field also lets further letters in until then, which I prefer to losing data.

That check depends on clean being idempotent, because otherwise a cleaned value could itself count as unfit and switch the rule off. Each of the three functions satisfies this: Phone output holds only allowed characters with its plus sign before any digit, Email output has no white space, and Name output has only plain spaces and none at the start. The value itself still goes to renderInputField untouched, so nothing on screen changes until the user edits it.

It is tempting to skip onValueChange when the cleaned text equals value, since a rejected letter then looks like no change. I decide against it. The lambda captures value from the last composition, so if the user types a digit and deletes it again before the next one, the deletion would compare equal to the old value and be swallowed, and the caller would keep the extra digit. Calling onValueChange on every edit avoids that, and receiving the same string twice should be harmless to a caller that simply stores it.

Source compatibility holds: FieldType.Phone keeps its name, and InputField keeps its parameters and their order. A Kotlin when elsewhere that covers FieldType exhaustively without an else branch would stop compiling with two more entries. With a single entry such a when is improbable, but it is worth a search. The comments that say the kinds are drawn alike, and that an omitted argument is always omitted from the Java call, have to change too.

Tests can pin down most of this without any UI, because clean and accept are plain string functions. I would cover the "22a" and "tel. +48 22-123" cases, a second plus sign, a plus sign after a digit, a line break pasted into Name, white space in Email, idempotence for every entry, and the "ext" value passing through unchanged. A Compose test should then check that explicit keyboardOptions and singleLine = false win over Phone, and that a field without a type hands its text over verbatim.

@@ -4,7 +4,8 @@
  * turns Modifier, TextStyle and composable lambdas into the forms the Java takes, and passes the
  * current composer and a zero flag. It ends with the defaults mask from omitted, whose argument
  * order must match the Java parameter order. The file-wide opt-in lets PullRefreshState appear in
- * a public signature.
+ * a public signature. InputField also adds behaviour of its own: its FieldType supplies arguments
+ * the caller leaves out and cleans typed text before the caller gets it.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -22,16 +23,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.valrobex.domain.model.Clinic
 import java.time.LocalDate
 import java.time.LocalTime
 
 // Kotlin callers reach the larger Java components under the names and parameter names they call them by; where
 // callers name one parameter several ways, each name is a parameter and the first one given is
-// used. As in Components.kt, an argument left out is left out of the Java call (its bit in the defaults mask).
-
-/** The kind of value an InputField holds, as the patient form names it; the field draws every kind alike. */
-enum class FieldType { Phone }
+// used. As in Components.kt, an argument left out is left out of the Java call (its bit in the defaults mask),
+// except where the field type of an InputField supplies it.
+
+/**
+ * The kind of value an InputField holds, as the patient form names it. A kind brings the keyboard
+ * for callers that name none, keeps the field on one line unless the caller says otherwise, and
+ * decides which typed or pasted characters reach the caller.
+ */
+enum class FieldType(internal val keyboard: KeyboardOptions) {
+    /**
+     * Digits, spaces, hyphens and round brackets, with at most one plus sign, which must come before
+     * the first digit. Digits of other scripts become 0 to 9. "tel. +48 22-123" becomes "+48 22-123".
+     */
+    Phone(KeyboardOptions(keyboardType = KeyboardType.Phone)) {
+        override fun clean(text: String): String = buildString {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == '+' && none { it == '+' || it in '0'..'9' } -> append(char)
+                    char in " -()" -> append(char)
+                }
+            }
+        }.trimStart()
+    },
+
+    /** Any text without white space, which a paste or a suggested word often brings along. */
+    Email(KeyboardOptions(keyboardType = KeyboardType.Email)) {
+        override fun clean(text: String): String = text.filterNot { it.isWhitespace() }
+    },
+
+    /** Any text that does not start with a space; line breaks and tabs become plain spaces. */
+    Name(KeyboardOptions(capitalization = KeyboardCapitalization.Words)) {
+        override fun clean(text: String): String =
+            text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trimStart()
+    };
+
+    /** Reduces text to what this kind holds. Cleaning the result again must change nothing. */
+    internal abstract fun clean(text: String): String
+
+    /**
+     * What the caller gets when a field showing shown is edited to typed. If shown does not fit this
+     * kind, as an older saved value may not, the edit passes unchanged: cleaning it would also remove
+     * text the user never touched.
+     */
+    internal fun accept(shown: String, typed: String): String =
+        if (clean(shown) == shown) clean(typed) else typed
+}
 
 /**
  * The message falls back from message through text, title and subtitle to an empty string. The
@@ -83,6 +130,12 @@
     )
 }
 
+/**
+ * A field type supplies the keyboard options and the single line when the caller leaves them out,
+ * and cleans each edit before onValueChange gets it. The value is always shown as given; one that
+ * does not fit the field type can be edited freely until it does. Without a field type nothing is
+ * supplied and nothing is cleaned.
+ */
 @Composable
 fun InputField(
     value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier? = null,
@@ -93,16 +146,24 @@
 ) {
     val errorShown = isError ?: error
     val supportingText = errorMessage ?: errorText
+    // The caller's choice wins over the field type's, and the field type's over the Java default.
+    // Keyboard options are taken whole, never merged.
+    val keyboard = keyboardOptions ?: fieldType?.keyboard
+    val oneLine = singleLine ?: fieldType?.let { true }
+    // The caller is told of every edit, even one that cleaning undoes: value is from the last
+    // composition, so comparing with it here could swallow a real change.
+    val onTyped: (String) -> Unit =
+        fieldType?.let { kind -> { typed: String -> onValueChange(kind.accept(value, typed)) } } ?: onValueChange
     // Fourteen positions are masked, and the twelfth is always null, so bit 11 (2048) is always
     // set. With only value, onValueChange and label given, every bit except 4, 5 and 6 is set:
-    // 16383 − 112 = 16271.
+    // 16383 − 112 = 16271. A field type also clears bits 9 and 10: 16271 − 512 − 1024 = 14735.
     InputField.renderInputField(
-        modifier?.let(e_2::of), slot(topContent), slot(leadingIcon), slot(trailingIcon), value, onValueChange, label, errorShown,
-        supportingText, keyboardOptions?.let { V.u_2(it) }, singleLine ?: false, null, enabled ?: true, readOnly ?: false,
+        modifier?.let(e_2::of), slot(topContent), slot(leadingIcon), slot(trailingIcon), value, onTyped, label, errorShown,
+        supportingText, keyboard?.let { V.u_2(it) }, oneLine ?: false, null, enabled ?: true, readOnly ?: false,
         Composer.of(currentComposer), 0, 0,
         omitted(
-            modifier, topContent, leadingIcon, trailingIcon, value, onValueChange, label, errorShown, supportingText, keyboardOptions,
-            singleLine, null, enabled, readOnly,
+            modifier, topContent, leadingIcon, trailingIcon, value, onTyped, label, errorShown, supportingText, keyboard,
+            oneLine, null, enabled, readOnly,
         ),
     )
 }
